Every foreign key a table generates is fixed to cascade on both delete and update, so removing a parent row always removes its children. A table should be able to choose a different behaviour for each referencing column, while tables that choose nothing keep today's SQL.

When a column has both a foreign table and a foreign column, the present code builds its constraint as one string ending in the literal ON DELETE CASCADE ON UPDATE CASCADE. Nothing about the column or the table can influence that ending. Cascading suits rows that are meaningless without their parent, but it is destructive where the child should outlive the parent with an emptied reference, or where deleting the parent should be refused. A subclass that wants either has no say in this string.

I want an overridable method on the table, in the same spirit as isVirtualTable, which already returns a default that subclasses may replace. It receives the column, because one table can reference several parents and need a different rule for each. A single setting per table would be too coarse. Storing the rule on ColumnDefinition is the other candidate, but that widens the change to another class, and a hook here is enough. It must not be abstract: BaseDao extends this class, and its subclasses should compile without any work.

Take a column user_id referencing _id in users. Today the fragment is ", FOREIGN KEY(user_id) REFERENCES users(_id) ON DELETE CASCADE ON UPDATE CASCADE". Without an override it stays exactly that. If a table returns "ON DELETE SET NULL" for user_id, the fragment becomes ", FOREIGN KEY(user_id) REFERENCES users(_id) ON DELETE SET NULL", and other columns can still defer to the inherited default.

An empty string leaves only a trailing space after the closing bracket, which SQLite accepts, and it then applies its own default of no action. Null would be concatenated as the word null and break the statement, so the comment has to rule it out. The text only matters when a table is created, so a database that already exists keeps its old constraints until the table is rebuilt. Tests should pin down the unchanged default, an override for one of two referencing columns, and the empty string.

@@ -54,6 +54,20 @@
 	 */
 	protected boolean isVirtualTable() {
 		return false;
+	}
+
+	/**
+	 * actions written after the REFERENCES part of a foreign key, by default
+	 * deletes and updates of the parent row are cascaded. Override it to choose
+	 * other actions, for example "ON DELETE SET NULL"
+	 * 
+	 * @param column
+	 *            column which references another table
+	 * @return SQL fragment with the actions, empty for the SQLite defaults,
+	 *         never null
+	 */
+	protected String getForeignKeyActions(ColumnDefinition column) {
+		return "ON DELETE CASCADE ON UPDATE CASCADE";
 	}
 
 	/**
@@ -132,7 +146,7 @@
 			if (colum.getForeignColumn() != null && colum.getForeignTable() != null) {
 				String append = ", FOREIGN KEY(" + colum.getName() + ") REFERENCES " + 
 															  	   colum.getForeignTable() + "(" + colum.getForeignColumn() + ") " + 
-															  	   "ON DELETE CASCADE ON UPDATE CASCADE";
+															  	   getForeignKeyActions(colum);
 				sb.append(append);
 			}
 		}
